The playlist save button stays active after a save is launched, because the add and rename paths leave the screen open. Pressing save twice on a new playlist creates two playlists with the same name. On a rename screen, a second press sends the rename again using the name the screen was opened with, even though the playlist already has the new name. Later renames from the same screen use that stale old name too. Repeated presses should not duplicate work, and every rename should start from the name the playlist now has.

Today the click handler has no memory between clicks. It trims the input and checks `isNew` from the arguments. If the screen was opened for a new playlist, it launches addPlaylist every time. If not, it compares the trimmed text against `getArgs().name`. If they differ it launches updatePlaylist with that same argument as `oldName`. Only the remaining case pops the back stack. Neither launch branch navigates away, so the screen stays open and the save button stays usable.

That causes two concrete problems. For a new playlist named "Road Trip", two quick presses launch addPlaylist twice with "Road Trip", and the view model probably inserts two rows. For a rename from "Road Trip" to "Summer", the first press launches updatePlaylist("Summer", "Road Trip"). A second press with the input unchanged still sees "Summer" differ from the argument "Road Trip", so it launches the same update again. The playlist is presumably no longer called "Road Trip" by then. If the user then types "Summer 2024", the handler launches updatePlaylist("Summer 2024", "Road Trip"), which names a playlist that no longer exists.

The root cause is that the arguments describe the state when the screen opened, not the state after a save. I will keep one private field in the listener holding the name most recently sent to the view model, null until the first launch. For a rename, the current name is that field when set, and otherwise the argument. The comparison and `oldName` both use it. With that, a repeated "Summer" press after the first rename matches the current name and falls through to popBackStack. The later "Summer 2024" press launches updatePlaylist("Summer 2024", "Summer").

For a new playlist, the add is wrapped so that it runs only when the trimmed text differs from the stored name. A second press with "Road Trip" then launches nothing and only hides the keyboard. I considered blocking every add after the first one. I chose not to, because the listener cannot observe whether the add succeeded. If it failed, for instance over a duplicate name, the user should be able to change the text and save again. Blocking only the identical name stops the accidental double tap and still allows a deliberate retry. The `shouldCloseAfterAdding` result sits inside the same guard, so it is not set again when the name matches the one last submitted. Its existing comment still holds: it is set before the launch and is true whatever the outcome.

I also thought about disabling `saveButton` through the binding. A disabled button can only come back on if something watches the view model's result, and this class has no hook for that. Disabling it here would lock the user out after a failure. State held in the listener is less intrusive. It also lives as long as the fragment's binding, because the fragment installs a fresh listener on `binding.saveButton`.

Edge cases follow from this. The field is assigned only after a launch call, never on a blank input or on popBackStack. A blank name therefore behaves exactly as before, and so does a rename screen where nothing was typed before the first press. The null check on `oldName` can now fire only while nothing has been submitted, meaning when the argument name itself is null. The comment beside it has to say that. The rename path also assumes the launched update succeeds, which matches the assumption the course result already makes for adds. If the update fails, the stored name is ahead of reality, and I accept that the listener cannot know. Trimming still happens first, so "  Summer  " and "Summer" count as the same name for the guard.

Beyond the main block, the class header comment and the comment on the final keyboard call need updating. The header should say that an identical add is not repeated and that renames start from the last submitted name. The keyboard comment should mention that a repeated add also reaches it. The fragment-facing surface stays the same: the constructor and the public `fragment` field do not change.

A test should drive the listener with a new-playlist argument and click twice with the same text. It should assert one addPlaylist launch, and a second launch after the text changes. For a rename, it should click with "Summer" twice and assert one update followed by a pop. Then it should change the text to "Summer 2024" and assert the update receives "Summer" as the old name.

@@ -1,8 +1,10 @@
 /*
  * Handles the save button for creating or renaming a playlist. It trims the name input, then
  * either launches addPlaylist for a new playlist, launches updatePlaylist for an existing one
- * whose name changed, or pops the back stack. A blank name triggers none of these. Every click
- * ends by hiding the keyboard.
+ * whose name changed, or pops the back stack. A blank name triggers none of these. A name that
+ * was already sent to addPlaylist from this screen is not added again, and a rename compares
+ * against, and starts from, the name most recently submitted here. Every click ends by hiding
+ * the keyboard.
  */
 package com.torritra.feature.playlist;
 
@@ -27,6 +29,9 @@
 
 public final class PlaylistAddSaveClickListener implements View.OnClickListener {
     public final PlaylistAddFragment fragment;
+    // Name most recently handed to addPlaylist or updatePlaylist by this listener, or null while
+    // nothing has been launched yet.
+    private String submittedName;
 
     public PlaylistAddSaveClickListener(PlaylistAddFragment playlistAddFragment) {
         this.fragment = playlistAddFragment;
@@ -40,30 +45,41 @@
         if (!StringsKt.isBlank(str)) {
             boolean isNew = this.fragment.getArgs().isNew;
             ViewModelLazy viewModelLazy = this.fragment.viewModel$delegate;
+            // Once a rename has been launched from this screen, the playlist is expected to carry
+            // the submitted name rather than the one the screen was opened with.
+            String currentName = this.submittedName != null ? this.submittedName : this.fragment.getArgs().name;
             if (isNew) {
-                // This applies only when the screen was opened for a course, with a nonzero
-                // courseId and a non-blank courseName. The result is set before addPlaylist is
-                // launched, so the listener receives true whatever the add's outcome.
-                if (this.fragment.getArgs().courseId != 0 && !StringsKt.isBlank(this.fragment.getArgs().courseName)) {
-                    final Bundle bundle = new Bundle();
-                    bundle.putBoolean("value", true);
-                    FragmentKt.setFragmentResult(this.fragment, "shouldCloseAfterAdding", bundle);
+                // A name already handed to addPlaylist is not sent again, so a repeated click does
+                // not create a second playlist with it. A different name is still launched, which
+                // lets the user retry after changing the input.
+                if (!str.equals(this.submittedName)) {
+                    // This applies only when the screen was opened for a course, with a nonzero
+                    // courseId and a non-blank courseName. The result is set before addPlaylist is
+                    // launched, so the listener receives true whatever the add's outcome.
+                    if (this.fragment.getArgs().courseId != 0 && !StringsKt.isBlank(this.fragment.getArgs().courseName)) {
+                        final Bundle bundle = new Bundle();
+                        bundle.putBoolean("value", true);
+                        FragmentKt.setFragmentResult(this.fragment, "shouldCloseAfterAdding", bundle);
+                    }
+                    PlaylistAddViewModel playlistAddViewModel = (PlaylistAddViewModel) viewModelLazy.getValue();
+                    BuildersKt.launch(ViewModelKt.getViewModelScope(playlistAddViewModel), playlistAddViewModel.dispatcher, kotlinx.coroutines.CoroutineStart.DEFAULT, new PlaylistAddViewModel$addPlaylist$1(playlistAddViewModel, str, null));
+                    this.submittedName = str;
                 }
-                PlaylistAddViewModel playlistAddViewModel = (PlaylistAddViewModel) viewModelLazy.getValue();
-                BuildersKt.launch(ViewModelKt.getViewModelScope(playlistAddViewModel), playlistAddViewModel.dispatcher, kotlinx.coroutines.CoroutineStart.DEFAULT, new PlaylistAddViewModel$addPlaylist$1(playlistAddViewModel, str, null));
-            } else if (!this.fragment.getArgs().isNew && !str.equals(this.fragment.getArgs().name)) {
+            } else if (!this.fragment.getArgs().isNew && !str.equals(currentName)) {
                 PlaylistAddViewModel playlistAddViewModel2 = (PlaylistAddViewModel) viewModelLazy.getValue();
-                String oldName = this.fragment.getArgs().name;
-                // This throws if the stored name is null, before anything is launched.
+                String oldName = currentName;
+                // This throws if the current name is null, which can only happen while nothing has
+                // been submitted yet and the stored name is null, before anything is launched.
                 Intrinsics.checkNotNullParameter(oldName, "oldName");
                 BuildersKt.launch(ViewModelKt.getViewModelScope(playlistAddViewModel2), playlistAddViewModel2.dispatcher, kotlinx.coroutines.CoroutineStart.DEFAULT, new PlaylistAddViewModel$updatePlaylist$1(playlistAddViewModel2, str, oldName, null));
+                this.submittedName = str;
             } else {
                 // Only this path navigates back here. The add and update branches leave the screen
                 // open.
                 FragmentUtils.findNavController(this.fragment).popBackStack();
             }
         }
-        // Runs on every click, including a blank name.
+        // Runs on every click, including a blank name and a repeated add of the same name.
         AndroidUiUtils.hideKeyboard(this.fragment.X(), this.fragment.Z());
     }
 }
